The generic string and int slots of the common request parameters can only be reached one by one, each through its own named getter or setter. A screen that has a list of values to send, or wants to go through the slots it filled, has to spell out every slot by hand, which is long and easy to get wrong. Callers should be able to read and write these slots by position, counted from one, and learn how many of each there are. A position that has no slot must be refused clearly, not ignored. Existing named access must behave as before.

The bean holds its generic values in separate fields, up to strSeventeen for strings and up to intFive for ints. Each field has its own accessor pair, and the int comment says as much: each returns or overwrites one field with no check. So the only way to pick a slot is to write its name in the source. There is no way to say "the slot at position n" when n is known only at run time.

That is fine for the calls I know of. The two half-part query activities each set strOne and strTwo, together with the factory and the board code, and for two fixed values a named setter reads best. It stops being fine when the values come from a list. The caller then needs a chain of conditions, or a switch of its own, to turn an index into a setter name, and every such caller would repeat the same mapping.

A concrete case: someone has the three codes "P1", "P2" and "P3" and wants them in the sixth, seventh and eighth string slots. Today that takes a separate call to setStrSix, setStrSeven and setStrEight, and a list of varying length takes a size test before each call. Nothing catches a call that names the wrong neighbour, because every slot is a String and the compiler accepts any of them.

The bean is the natural home for the mapping, since it is the one place that knows the slots and their order. I want a numbered read and a numbered write for the strings, and the same pair for the ints. With them the example becomes a loop calling setStrSlot(6 + i, value). Afterwards getStrSlot(7) gives "P2", and so does getStrSeven, because both read the same field.

The obvious alternative is to replace the separate fields with a String array and an int array and let the named accessors index into them. It would be shorter, but I reject it. The class extends BaseJsonData, so it is probably turned into JSON by its fields or its getters, and whoever receives it probably relies on names such as strOne. If fields drive that, arrays would change what is sent. Keeping the fields and putting a switch over them leaves the stored state as it is.

Reflection, building a field name from the number, is the other shortcut. It needs a table of number words anyway, turns a misspelling into a run-time failure, and breaks if a build step renames fields. A switch is plain and repetitive, but the compiler checks every name in it, and the repetition suits a class made of one accessor after another.

Method shape matters because of the JSON side too. A zero-argument method starting with get may be taken for a property by a serializer that works from getters. The numbered readers take an argument and the numbered writers take two, so neither fits the usual bean pattern and no extra property should appear. For the same reason I offer the number of slots as static constants and not as getters such as getStrSlotCount.

Those constants are static, and the usual JSON libraries leave static fields out. BaseJsonData may do something of its own with the declared fields, though, so that still has to be checked before this goes in. If it walks over statics, the two counts would need to live somewhere else. I think this is unlikely, but it is the one point where the addition could be noticed outside the class.

Counting starts at 1, not 0. The field names already count that way: strOne is the first and strSeventeen the last, so number 17 means strSeventeen with no mental shift. Starting from 0 would make slot 1 mean strTwo, which invites exactly the neighbour mistake I am trying to remove. The price is that a caller with a zero-based list index adds its starting slot, which it would do anyway whenever it does not begin at the first one.

A number outside the range needs a decision that the named accessors never faced. Returning null for an unknown string slot would look just like a slot that was never set, and silently dropping a write would send a request with a value missing. So both directions throw IllegalArgumentException with the offending number: getStrSlot(18) fails with "No string slot 18", and setIntSlot(0, 5) fails with "No int slot 0". A caller that might overrun can compare with the constant first.

The int pair carries one extra hazard, since both arguments of the writer are ints and can be swapped unnoticed by the compiler. The slot comes first, as in most indexed setters. The range check catches many swaps: setIntSlot(3, 40) puts 40 into intThree, while setIntSlot(40, 3) throws. A swap of two small numbers still goes through, and I accept that, because a separate type for five slots would be out of proportion.

The values themselves stay unchecked, in line with the rest of the bean. Writing null to a string slot is allowed and puts it back to its unset state, and reading a slot never written gives null for strings and 0 for ints. The new methods touch the fields directly, just as the named accessors do, and there is no extra state to keep in step. A value written by name is visible by number at once, and the other way round.

A few comments have to follow. The class description says that each field has a plain getter and setter with no checks, which remains right for the fields but no longer covers everything, so it gains the numbered access and its refusal. The remark on the int accessors should speak of the named ones, since the numbered ones do check. The same goes for the note calling setStrSeventeen the last of the generic string setters, because another setter now follows it.

The real risk in two long switches is a crossed line, such as case 12 reading strThirteen. A test should therefore write a distinct value through each named setter and read it back by number, then do the reverse, for all 17 strings and all 5 ints. Going only through the numbered pair would miss a mistake made the same way in both. It should also pin that 0 and one past each constant throw on reading and on writing, and that a failed write leaves the slots as they were.

@@ -1,8 +1,10 @@
 /*
  * Carries request parameters as a plain bean built on BaseJsonData: a few named fields for board,
  * material, user, factory, shift and paging, plus generic string, int and float slots whose
- * meaning each caller sets. Each field has a plain getter and setter with no checks. Strings that
- * are never set stay null, and numbers and the flag stay zero or false.
+ * meaning each caller sets. Each field has a plain getter and setter with no checks. The string
+ * and int slots can also be read and written by number, counted from 1; a number that has no slot
+ * is refused with an IllegalArgumentException. Strings that are never set stay null, and numbers
+ * and the flag stay zero or false.
  */
 package cn.solvirio.lyk.queryinfo.entity;
 
@@ -53,6 +55,11 @@
     private String strSixteen;
     private String strSeventeen;
 
+    /**
+     * Number of generic string slots; getStrSlot and setStrSlot accept 1 up to this value.
+     */
+    public static final int STR_SLOT_COUNT = 17;
+
 
     /**
      * Generic int slots default to 0, which cannot be told apart from an explicit 0.
@@ -64,6 +71,11 @@
     private int intFive;
 
     /**
+     * Number of generic int slots; getIntSlot and setIntSlot accept 1 up to this value.
+     */
+    public static final int INT_SLOT_COUNT = 5;
+
+    /**
      * Single-precision value; defaults to 0.0 when never set.
      */
     private float floatNum;
@@ -207,8 +219,8 @@
     }
 
     /**
-     * The int accessors follow the same pattern: each returns or overwrites one field with no
-     * check.
+     * The named int accessors follow the same pattern: each returns or overwrites one field with
+     * no check.
      */
     public int getIntOne() {
         return intOne;
@@ -250,6 +262,36 @@
         this.intFive = intFive;
     }
 
+    /**
+     * Reads a generic int slot by number, 1 for intOne through 5 for intFive. Any other number
+     * throws IllegalArgumentException.
+     */
+    public int getIntSlot(int slot) {
+        switch (slot) {
+            case 1: return intOne;
+            case 2: return intTwo;
+            case 3: return intThree;
+            case 4: return intFour;
+            case 5: return intFive;
+            default: throw new IllegalArgumentException("No int slot " + slot);
+        }
+    }
+
+    /**
+     * Writes a generic int slot by number, with the numbering of getIntSlot. The slot comes
+     * first, then the value, which is stored unchecked.
+     */
+    public void setIntSlot(int slot, int value) {
+        switch (slot) {
+            case 1: intOne = value; break;
+            case 2: intTwo = value; break;
+            case 3: intThree = value; break;
+            case 4: intFour = value; break;
+            case 5: intFive = value; break;
+            default: throw new IllegalArgumentException("No int slot " + slot);
+        }
+    }
+
     public float getFloatNum() {
         return floatNum;
     }
@@ -355,9 +397,63 @@
     }
 
     /**
-     * Last of the generic string setters; strSeventeen is the highest slot available.
+     * Last of the named string setters; strSeventeen is the highest slot available.
      */
     public void setStrSeventeen(String strSeventeen) {
         this.strSeventeen = strSeventeen;
     }
+
+    /**
+     * Reads a generic string slot by number, 1 for strOne through 17 for strSeventeen; a slot
+     * that was never set gives null. Any other number throws IllegalArgumentException.
+     */
+    public String getStrSlot(int slot) {
+        switch (slot) {
+            case 1: return strOne;
+            case 2: return strTwo;
+            case 3: return strThree;
+            case 4: return strFour;
+            case 5: return strFive;
+            case 6: return strSix;
+            case 7: return strSeven;
+            case 8: return strEight;
+            case 9: return strNine;
+            case 10: return strTen;
+            case 11: return strEleven;
+            case 12: return strTwelve;
+            case 13: return strThirteen;
+            case 14: return strFourteen;
+            case 15: return strFifteen;
+            case 16: return strSixteen;
+            case 17: return strSeventeen;
+            default: throw new IllegalArgumentException("No string slot " + slot);
+        }
+    }
+
+    /**
+     * Writes a generic string slot by number, with the numbering of getStrSlot. The value is
+     * stored unchecked, and null puts the slot back to unset.
+     */
+    public void setStrSlot(int slot, String value) {
+        switch (slot) {
+            case 1: strOne = value; break;
+            case 2: strTwo = value; break;
+            case 3: strThree = value; break;
+            case 4: strFour = value; break;
+            case 5: strFive = value; break;
+            case 6: strSix = value; break;
+            case 7: strSeven = value; break;
+            case 8: strEight = value; break;
+            case 9: strNine = value; break;
+            case 10: strTen = value; break;
+            case 11: strEleven = value; break;
+            case 12: strTwelve = value; break;
+            case 13: strThirteen = value; break;
+            case 14: strFourteen = value; break;
+            case 15: strFifteen = value; break;
+            case 16: strSixteen = value; break;
+            case 17: strSeventeen = value; break;
+            default: throw new IllegalArgumentException("No string slot " + slot);
+        }
+    }
 }
